When a contact name is too long for the incoming call frame, it is cut off silently, sometimes in the middle of a multi-byte character, so the device can get a broken last character and the user cannot tell the name is incomplete. A cut name should contain only whole characters and end in "...", still within 24 bytes. Names that already fit must be sent unchanged.

The name is handled as UTF-8 bytes. When nameLen is above 24, the present code copies the first 24 bytes into nameBuf and sets nameLen to 24. That limit counts bytes and ignores where characters begin and end, as the comment above it admits. Most Chinese characters take three bytes and many emoji take four, so a mixed name can easily end on half a character. Even when the cut falls cleanly, nothing tells the wearer that there was more, so two contacts with the same long beginning look like one complete name.

I want the shortened name to end in three ASCII dots, and I want the text before them to stop at a character boundary. Dots cost one byte each, whereas the single ellipsis character also costs three in UTF-8 and is probably less certain to exist in the device font. The dots have to come out of the 24 bytes, because the slot size belongs to the frame layout and I don't want to touch that. This leaves at most 21 bytes for the name itself. I could shorten the String one char at a time and encode it again until it fits, but the bytes are already at hand, and chars bring surrogate pairs into play. UTF-8 makes the boundary easy to find: every continuation byte has 10 as its top two bits, so I step back from the limit until the first dropped byte is not one of those.

Take a name of thirty ASCII letters and digits, A to Z followed by 1234. Today it goes out as A to X, 24 bytes that look complete. With the change it goes out as A to U and then "...", again 24 bytes. Now take "A" followed by nine three-byte characters, 28 bytes in all. Today the 24 bytes hold the A, seven whole characters and two stray bytes of the eighth. With the change, the byte at index 21 is the last byte of a character that starts at index 19, so the cut moves back to 19. The result is the A, six characters and the dots, 22 bytes.

The second case shows that nameLen can no longer be a fixed 24 in the long branch. It has to be the cut position plus the length of the mark. The branch for names of 24 bytes or fewer stays as it is, so a name of exactly 24 bytes gets no dots. Reading the byte at the limit is safe, since the helper is only reached with more than 24 bytes. A base letter with a separate combining accent can still lose the accent. I accept that, because what remains is valid text.

AppSendCmdToDeviceWrapper passes a status of 1 or 0 depending on isCall, so long names change for both kinds of notice, which seems right. A test should pin a 24-byte name going through untouched, a 25-byte ASCII name becoming 21 bytes plus dots, and the mixed name above ending after 22 bytes. A name containing four-byte characters across the limit should decode without a replacement character.

@@ -292,12 +292,15 @@
                 byteCmds[i + 9] = (byte) (phoneBuf[i] & 0xff);
             }
 
-            // Truncation counts bytes, not characters: a name of 30 UTF-8 bytes keeps its first
-            // 24, which can split a multi-byte character, and a shorter name leaves the rest of
-            // its slot zero.
+            // The slot is counted in bytes: a name longer than 24 UTF-8 bytes keeps the whole
+            // characters that fit in front of a closing "...", so the cut is visible and never
+            // splits a multi-byte character. Whatever the name does not fill stays zero.
             if (nameLen > 24) {
-                System.arraycopy(name, 0, nameBuf, 0, 24);
-                nameLen = 24;
+                byte[] cutMark = "...".getBytes("utf-8");
+                int keepLen = getUtf8CutLength(name, 24 - cutMark.length);
+                System.arraycopy(name, 0, nameBuf, 0, keepLen);
+                System.arraycopy(cutMark, 0, nameBuf, keepLen, cutMark.length);
+                nameLen = keepLen + cutMark.length;
             } else {
                 System.arraycopy(name, 0, nameBuf, 0, name.length);
                 nameLen = name.length;
@@ -338,6 +341,21 @@
     }
 
 
+    //----------------------------------------------------------------------------------------------
+    //描述:计算UTF-8字节截断长度，不超过maxLen，且不拆分多字节字符
+    //参数:utf8 长度必须大于maxLen
+    //----------------------------------------------------------------------------------------------
+    private static int getUtf8CutLength(byte[] utf8, int maxLen) {
+        int cutLen = maxLen;
+        // Continuation bytes look like 10xxxxxx. While the first dropped byte is one of them, the
+        // cut lies inside a character, so it moves back to where that character starts.
+        while (cutLen > 0 && (utf8[cutLen] & 0xC0) == 0x80) {
+            cutLen--;
+        }
+        return cutLen;
+    }
+
+
     public static String byte2String(byte[] b) {
         // Converts the bytes to uppercase hex and back, which gives the same bytes, then decodes
         // them with the platform default charset and trims. Trim drops leading and trailing
